The profile screen always opens on the info page. A screen that wants to show someone's posts, such as a comment list, has to land on the info page first, and the user must then tap over to the activity tab. Callers should be able to ask for the starting page with an intent extra named "page": 0 for info, 1 for activity. When the extra is missing or holds any other value, the screen should open on the info page as it does now. A new intent that reloads the screen should switch pages only when it names one.

Right now the starting page is fixed. In initViews the info tab is coloured text_black2 and the activity tab text_black3 before the pager even exists. The adapter is then attached, and nothing in initViews moves the pager off index 0. Apart from swiping the pager, the only way to reach the activity page is through onClick: the personal_activity case calls viewPager.setCurrentItem(1) and swaps the two colours. The intent that starts the screen has no say in the page at all. For callers that build an Intent for this class from a comment list or from new-friend messages, the only choice is to land on info.

The cause is that page selection and tab highlighting live only inside the two onClick cases, each written out by hand. Any new way in would mean copying that block of colour code a third and fourth time. So I first pull it into one private helper, selectTab(int page), which sets the current item and colours both tabs to match. Both onClick cases shrink to a single call to it. The initial colour lines in initViews go away, because the helper now sets them once the pager is ready.

The helper has to run after viewPager.setAdapter. Calling setCurrentItem on a pager with no adapter does nothing useful. I put the call right after tabBar.setViewPager(viewPager), so the tab bar is already attached when the pager moves and can follow the change, which is probably how ViewPagerTab tracks the selected page. The start page comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO). The extra's key is "page", and callers must use that name, so it is a public constant next to ACTIVITY_REQUEST_CODE. PAGE_INFO and PAGE_ACTIVITY sit beside it as 0 and 1, matching the order in which the fragments list is filled.

For bad values I considered clamping to the list size, but there are only two pages. It is simpler for selectTab to treat only PAGE_ACTIVITY as the activity page and send everything else, including negative numbers, to info. Then a stray value can never produce an index the adapter cannot serve, and the colours always match the page shown.

onNewIntent needs care. It currently calls setIntent and then infoFragment.loadUserInfo(), and leaves the pager wherever the user had it. If I read the extra there with a default of 0, every existing reload without the extra would jump back to info. That changes today's behaviour for callers that never asked for it. So the new intent moves the pager only when intent.hasExtra(EXTRA_PAGE) is true. The call stays inside the existing infoFragment != null block. Both that fragment and viewPager are assigned in initViews, so viewPager is set whenever that block runs.

Some worked examples. A caller passes "page" = 1. Today the extra is ignored: the screen shows page 0 with info in text_black2 and activity in text_black3. Afterwards, selectTab(1) shows page 1 with the colours reversed, exactly what tapping the activity tab gives now. A caller passes nothing. getIntExtra returns PAGE_INFO, selectTab(0) puts the pager on 0, and the info tab is black2, the same picture as before. A caller passes "page" = 5. It is not PAGE_ACTIVITY, so the info page is shown.

There is a side effect worth noting. sendResultAndFinish sends its broadcast only when activityFragment.isVisibleOnce() is true. Opening straight on the activity page will probably make that true without a tap, so the broadcast with the id lists goes out on close. That is the same result a user gets today after tapping over to the tab, so I think it is correct and not a regression.

The comment above the fragments list says onClick, onRestart and refreshInfo depend on the index order. After this change onClick goes through selectTab, and the start-page logic depends on the same order. I reword that comment to name the constants and selectTab so it stays true. onRestart and refreshInfo still use the literal getItem(0). Since PAGE_INFO is 0, I leave them alone rather than widen the change.

Nothing else changes. Tab clicks behave as before, including calling setCurrentItem even when the page is already showing. The popup menu, the blacklist and friend requests, and onActivityResult routing are untouched. Existing callers that start this screen with a plain Intent get the info page exactly as now, and ChatFragment's write to needRefresh is unaffected.

A test should start the activity three ways: with "page" = 1, with no extra, and with an out-of-range value. It should check the pager's current item and both tab colours each time. A fourth case should deliver a new intent without the extra while the activity page is showing and assert the pager stays on page 1. A fifth should deliver a new intent with "page" = 0 and assert it moves back to info.

@@ -116,12 +116,11 @@
 		finishButton.setOnClickListener(this);
 		infoTab = (TextView) findViewById(R.id.personal_info);
 		activityTab = (TextView) findViewById(R.id.personal_activity);
-		infoTab.setTextColor(getResources().getColor(R.color.text_black2));
-		activityTab.setTextColor(getResources().getColor(R.color.text_black3));
 		infoTab.setOnClickListener(this);
 		activityTab.setOnClickListener(this);
-		// The order of this list fixes the page indices: 0 is the info page and 1 is the activity
-		// page, which onClick, onRestart and refreshInfo rely on.
+		// The order of this list fixes the page indices: PAGE_INFO (0) is the info page and
+		// PAGE_ACTIVITY (1) is the activity page, which selectTab, onRestart and refreshInfo rely
+		// on.
 		fragments = new ArrayList<Fragment>();
 		infoFragment = new MyInfoFragment();
 		activityFragment = new MyActivityFragment();
@@ -136,6 +135,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabBar = (ViewPagerTab) findViewById(R.id.pd_viewpager_tab);
 		tabBar.setViewPager(viewPager);
+		// The starting page comes from the EXTRA_PAGE extra. Without it the info page is shown,
+		// and selectTab also sets the tab colours for whichever page is chosen.
+		selectTab(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO));
 
 		// This zero-width view with weight 1 takes up the rest of the tab bar's width, filling it
 		// with the tab colour.
@@ -271,6 +273,16 @@
 
 	public static final int ACTIVITY_REQUEST_CODE = 1380376;
 
+	/**
+	 * Intent extra choosing the page shown when the screen opens, either PAGE_INFO or
+	 * PAGE_ACTIVITY. A missing extra or any other value opens the info page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_INFO = 0;
+
+	public static final int PAGE_ACTIVITY = 1;
+
 	@Override
 	protected void onRestart() {
 		if (needRefresh) {
@@ -287,6 +299,11 @@
 			// profile reloads.
 			setIntent(intent);
 			infoFragment.loadUserInfo();
+			// A new intent switches pages only when it names one, so a reload without the extra
+			// keeps whichever page is showing.
+			if (intent.hasExtra(EXTRA_PAGE)) {
+				selectTab(intent.getIntExtra(EXTRA_PAGE, PAGE_INFO));
+			}
 		}
 		super.onNewIntent(intent);
 	}
@@ -300,20 +317,27 @@
 		((MyInfoFragment) pagerAdapter.getItem(0)).resetFriendState();
 	}
 
+	/**
+	 * Shows the given page and highlights its tab. Any value other than PAGE_ACTIVITY falls back
+	 * to the info page.
+	 */
+	private void selectTab(int page) {
+		boolean showActivity = page == PAGE_ACTIVITY;
+		viewPager.setCurrentItem(showActivity ? PAGE_ACTIVITY : PAGE_INFO);
+		infoTab.setTextColor(getResources().getColor(
+				showActivity ? R.color.text_black3 : R.color.text_black2));
+		activityTab.setTextColor(getResources().getColor(
+				showActivity ? R.color.text_black2 : R.color.text_black3));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_info:
-			viewPager.setCurrentItem(0);
-			infoTab.setTextColor(getResources().getColor(R.color.text_black2));
-			activityTab.setTextColor(getResources()
-					.getColor(R.color.text_black3));
+			selectTab(PAGE_INFO);
 			break;
 		case R.id.personal_activity:
-			viewPager.setCurrentItem(1);
-			infoTab.setTextColor(getResources().getColor(R.color.text_black3));
-			activityTab.setTextColor(getResources().getColor(
-					R.color.text_black2));
+			selectTab(PAGE_ACTIVITY);
 			break;
 		case R.id.pd_more:
 			popupMenu.showAsDropDown(v);
